Almost every chat-screen test stops after a single exchange, so nothing shows how the screen behaves once a conversation goes on. Nobody checks that bubbles keep their order over several turns. Nobody checks that counters keep growing with each tap, or that typing still works after a voice result, a silent recording or blank input. Nobody checks that a swapped key is kept for later messages. Regressions in any of these would go unnoticed. The tests should follow each scenario through further turns and pin down the full bubble order, not just the count.

The tests open the chat screen once per case and mostly look at one message and its reply. `sendsTypedTextAndShowsTheReply` types "你好", sends it, and checks bubble 0 and bubble 1. The other tests do the same for a failed request, a reply code, a refused key, a missing key, a voice result and silence. A conversation is a sequence, though. The screen appends to the same `body` layout turn after turn, and the counters in the user row are meant to accumulate. None of that sequencing is tested today. If a later turn replaced an earlier bubble, inserted in the wrong place, or stopped counting, every current test would still pass.

The wider sequence shows up in several places. After a voice result or a silent recording the screen has to go back to accepting typed text. After blank input, a real message must still go through. After a key is swapped, the next message should use the new key without another swap. In `failedRequestsShowNoReply` only `body.getChildCount()` is checked, so the final 4 would also come out if the "offline again" bubble sat in the wrong slot.

Checking each bubble one by one with `bubble(i)` grows long once a test spans four or six bubbles. I plan a small helper next to `bubble` that takes the expected texts in order. It asserts that the child count equals their number and then compares each position. That keeps the new checks readable. It also makes each one stricter than a bare count, because the count and every text are pinned together. I keep the existing count assertions where they are, so no current check is loosened.

For the typed-text case, the comment says the voice and send buttons swap back after sending, but only the voice button is checked. I add the matching assertion that `btn_send` is `View.GONE` after the click, which is what that comment already promises. Then I add a separate multi-turn case. It sends "一", waits for two children, sends "二", waits for four, sends "三", waits for six. It then expects "一", "你说的是：一", "二", "你说的是：二", "三", "你说的是：三" in that order and `counter(Tellme.SENDTEXT)` equal to 3. Waiting for each reply before typing the next keeps the expected order deterministic. Today nothing asserts a count above 1 or any bubble past index 1 in a typed-text flow.

In the failed-request case the final state is four bubbles. I now also pin them as "offline", "hi", "你说的是：hi", "offline again". That shows the failed requests really added nothing between the user bubbles.

I also expect SENDTEXT to be 3 there. That rests on how `tapsInQuickSuccessionAreEachCounted` is described: the tap itself is counted even when recognition hears nothing, so counting probably happens at the tap rather than on a successful reply. This is an inference that the run of the test will confirm or refute. It is the same assumption the existing voice check already makes.

The quick-succession case is named for several taps but only makes one of each. After its current assertions I tap the voice button once more and send "there" and "again" back to back, without waiting in between. Then I wait for six children and expect SENDVOICE 2 and SENDTEXT 3. I deliberately do not pin the order of the last bubbles here. Two requests are in flight, and when their replies are posted relative to the second send depends on the looper. Pinning that would make the test fragile without telling us anything the ordered multi-turn case does not.

For blank input I add an empty string and another run of spaces next to the existing "   ", all expected to produce no bubble. I avoid tabs or newlines. I only know that spaces are treated as blank, and I do not want the test to assume how the check trims. After that, `send("hi")` must still produce "hi" and "你说的是：hi". That shows rejected input leaves the screen usable. The method now waits on a reply, and `waitFor` is only ever used in methods declaring `throws Exception`, so this one gains that clause too.

The reply-code case feeds `msg_out` straight into `replyHandler`. Today it shows that 200000 displays its text and 123 shows nothing, leaving one bubble. I follow the unknown code with another 200000 reply, "another link", and expect exactly "a link" then "another link". That confirms an ignored code does not disturb the next valid reply. The existing assertions stay ahead of the new ones, so they still check the state after the first two replies.

For the refused key, row 0 is checked to be marked unusable. I also check that row 1, which holds `KEY`, stays usable, since it is the key that worked. Then I send "again", wait for four children, and expect "你说的是：again" at index 3. `Tulingconn.curtulingkey` should still be `KEY` and row 0 still unusable. If the swap only lasted one request, or a second swap fired and took a good key out of service, this would catch it.

When no usable key is left, the test checks the toast and the single user bubble. I add that the tap was still counted once, again on the basis that counting happens at the tap. I also add that row 0 in `TulingAppkey` is still not usable, so the failed lookup did not quietly bring the key back. I do not make claims about what `curtulingkey` holds afterwards, because nothing in the current assertions says.

For voice, after the language parameter check I type "明天呢" and expect four bubbles in order: "今天天气", "你说的是：今天天气", "明天呢", "你说的是：明天呢". SENDTEXT is 1 next to the SENDVOICE of 1 already checked. That shows the two counters are kept apart. In the silence case the toast and zero bubbles stay as they are. Then `send("hi")` must give "hi" and its reply, so a silent recording leaves the screen able to chat. That method also needs `throws Exception`.

Every new reply text from the stub follows the pattern the stub already produces in these tests, "你说的是：" plus the sent text. No new setup of the stub, the key table or the microphone field is needed beyond what each test already does. No imports change: `Map`, `AVObject`, `ShadowLooper` and the assertion methods are already imported, and the helper uses only `assertEquals`.

@@ -41,6 +41,13 @@
 		return ((TextView) body.getChildAt(i)).getText().toString();
 	}
 
+	private void assertBubbles(String... expected) {
+		assertEquals(expected.length, body.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], bubble(i));
+		}
+	}
+
 	private void send(String text) {
 		((EditText) screen.findViewById(R.id.editText1)).setText(text);
 		screen.findViewById(R.id.btn_send).performClick();
@@ -56,12 +63,27 @@
 
 		screen.findViewById(R.id.btn_send).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_recognize).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_send).getVisibility());
 		assertEquals("你好", bubble(0));
 		// The reply comes from another thread, so waitFor idles the looper until the second bubble
 		// appears.
 		waitFor(() -> body.getChildCount() == 2);
 		assertEquals("你说的是：你好", bubble(1));
 		assertEquals(1, counter(Tellme.SENDTEXT));
+	}
+
+	@Test
+	public void keepsTheOrderOverSeveralTurns() throws Exception {
+		// Each message waits for its reply before the next is typed, so user bubbles and replies
+		// alternate and the text counter grows by one per turn.
+		send("一");
+		waitFor(() -> body.getChildCount() == 2);
+		send("二");
+		waitFor(() -> body.getChildCount() == 4);
+		send("三");
+		waitFor(() -> body.getChildCount() == 6);
+		assertBubbles("一", "你说的是：一", "二", "你说的是：二", "三", "你说的是：三");
+		assertEquals(3, counter(Tellme.SENDTEXT));
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		send("offline again");
 		finishRequests();
 		assertEquals(4, body.getChildCount());
+		// Failed requests add nothing between the user's bubbles, but each tap is still counted.
+		assertBubbles("offline", "hi", "你说的是：hi", "offline again");
+		assertEquals(3, counter(Tellme.SENDTEXT));
 	}
 
 	private static void finishRequests() throws InterruptedException {
@@ -101,13 +126,29 @@
 		waitFor(() -> body.getChildCount() == 2);
 		assertEquals(1, counter(Tellme.SENDVOICE));
 		assertEquals(1, counter(Tellme.SENDTEXT));
-	}
-
-	@Test
-	public void blankInputSendsNothing() {
+		// A second round without waiting between the sends; the order of the replies is left
+		// open, but every tap adds to its counter.
+		screen.findViewById(R.id.btn_recognize).performClick();
+		send("there");
+		send("again");
+		waitFor(() -> body.getChildCount() == 6);
+		assertEquals(2, counter(Tellme.SENDVOICE));
+		assertEquals(3, counter(Tellme.SENDTEXT));
+	}
+
+	@Test
+	public void blankInputSendsNothing() throws Exception {
 		send("   ");
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, body.getChildCount());
+		send("");
+		send("      ");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, body.getChildCount());
+		// Rejected input leaves the screen ready for a real message.
+		send("hi");
+		waitFor(() -> body.getChildCount() == 2);
+		assertBubbles("hi", "你说的是：hi");
 	}
 
 	@Test
@@ -122,6 +163,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, body.getChildCount());
 		assertEquals("a link", bubble(0));
+		// An ignored code does not disturb the next valid reply, which goes after the first.
+		screen.msg_out = "{\"code\":200000,\"text\":\"another link\"}";
+		screen.replyHandler.sendEmptyMessage(0);
+		ShadowLooper.idleMainLooper();
+		assertBubbles("a link", "another link");
 	}
 
 	@Test
@@ -137,6 +183,15 @@
 		// is swapped and the message resent.
 		Map<String, Object> refused = AVObject.TABLES.get("TulingAppkey").get(0);
 		assertEquals(false, refused.get("usable"));
+		Map<String, Object> replacement = AVObject.TABLES.get("TulingAppkey").get(1);
+		assertEquals(true, replacement.get("usable"));
+		// The next message keeps the replacement key and needs no further swap.
+		send("again");
+		waitFor(() -> body.getChildCount() == 4);
+		assertBubbles("hi", "你说的是：hi", "again", "你说的是：again");
+		assertEquals(KEY, Tulingconn.curtulingkey);
+		assertEquals(false, refused.get("usable"));
+		assertEquals(true, replacement.get("usable"));
 	}
 
 	@Test
@@ -149,6 +204,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("查询次数已经用完"));
 		assertEquals(1, body.getChildCount());
+		assertEquals(1, counter(Tellme.SENDTEXT));
+		Map<String, Object> only = AVObject.TABLES.get("TulingAppkey").get(0);
+		assertEquals(false, only.get("usable"));
 	}
 
 	@Test
@@ -170,16 +228,26 @@
 		Field iat = TulingActivity.class.getDeclaredField("mIat");
 		iat.setAccessible(true);
 		assertEquals("en_us", ((SpeechRecognizer) iat.get(screen)).getParameter("language"));
-	}
-
-	@Test
-	public void silenceShowsTheErrorAndSendsNothing() {
+		// Typing after a voice result continues the same conversation with its own counter.
+		send("明天呢");
+		waitFor(() -> body.getChildCount() == 4);
+		assertBubbles("今天天气", "你说的是：今天天气", "明天呢", "你说的是：明天呢");
+		assertEquals(1, counter(Tellme.SENDTEXT));
+		assertEquals(1, counter(Tellme.SENDVOICE));
+	}
+
+	@Test
+	public void silenceShowsTheErrorAndSendsNothing() throws Exception {
 		// The harness leaves the microphone null, so show() reports error 10118 with the
 		// description the toast must start with.
 		screen.findViewById(R.id.btn_recognize).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有听到说话"));
 		assertEquals(0, body.getChildCount());
+		// A silent recording leaves the screen able to chat by text.
+		send("hi");
+		waitFor(() -> body.getChildCount() == 2);
+		assertBubbles("hi", "你说的是：hi");
 	}
 
 	@Test
